The install history code spells out its table name, both column names and the date pattern as bare string literals, repeated between the lookup and the insert. Opening the database and logging a failure are also written out twice. If one copy changes and the other does not, installs are still written but never found, and the update code reinstalls the same package. The table name, column names and date pattern should each be defined in one place, and the shared steps should be written once. Stored data, log output and caller-visible results must stay exactly as they are.

The class does two things against the same table. isInstalled opens the shared DatabaseHelper for reading and queries "history" for rows where "apklocation" matches. save opens the same helper for writing and inserts a row with "apklocation" and "installdt" into "history". Each method gets its own SQLiteOpenHelper from DatabaseHelper.getInstance and picks the readable or writable database by hand. Each has its own catch block that sends a LogWriter tagged "InstallHistory" with the exception message to TaskExecutor.

The real risk is in the repeated strings. The table name appears twice and "apklocation" appears three times: once in the projection, once inside the where clause text and once as a ContentValues key. The lookup and the insert only work together if every copy is spelled the same. A typo or rename on one side would not fail loudly. The insert would go on writing rows, the exception would be swallowed and logged, and isInstalled would return false. The install service checks isInstalled before it records, and the update dispatcher uses it to decide whether a downloaded file still needs installing. A mismatch would therefore probably show up as the same package being offered or installed again, with no visible error.

I want each of these names defined once as a private constant: the table, the two columns, and the log tag. The date pattern is a stored format, so it gets a constant as well. It stays "yyyy-MM-dd HH:mm:ss" and keeps using Locale.US, because existing rows in installdt were written that way and anything that reads them probably depends on it. The constants are private. No other file refers to these strings through this class, so nothing outside needs to change.

The two database openings differ only in which getter they call. A small private static helper that takes the context and a writable flag removes that duplication and keeps the DatabaseHelper.getInstance call in one spot. I considered a separate helper for each mode, but two one-line methods that differ only in their getter would bring back the duplication I am trying to remove. I also considered keeping a SQLiteOpenHelper field on the instance, but isInstalled is static and never builds an instance, so that would not help it. The flag version suits both callers.

The logging is the same in both catch blocks: the same tag, the same e.getMessage(), the same TaskExecutor.submitLog call. A private static helper that takes the context and the exception replaces both. The tag comes from the constant and still reads "InstallHistory", so log output is unchanged. The helper passes e.getMessage() exactly as before, including when it is null.

Both helper calls stay inside the existing try blocks, which matters for error handling. If DatabaseHelper.getInstance, getReadableDatabase or getWritableDatabase throws, the exception still lands in the same catch and is logged. isInstalled still returns its initial false in that case, and save still returns silently. The cursor is still closed right after getCount, as it is now. Changing that is a separate question, and this refactor should not change behaviour.

Take an example: isInstalled called with "/data/app/update.apk" against a table that has one matching row. Today it queries "history" with columns "apklocation" and "installdt", selection "apklocation = ?" and that one argument, gets a count of 1 and returns true. After the refactor, the where string is built from the column constant plus " = ?", which gives exactly "apklocation = ?". The projection and the table name come from constants with the same values, so the query is identical and still returns true. With no matching row the count is 0 and both versions return false.

For the write side, record stamps installDate with the current time and calls save. Today save builds a SimpleDateFormat with the literal pattern and Locale.US, puts apkLocation under "apklocation" and the formatted date under "installdt", and inserts into "history". Afterwards the formatter is built from the pattern constant, which holds the same characters, and the keys and table come from the constants. A moment of 14:05:09 local time on the third of March 2025 formats as "2025-03-03 14:05:09" in both versions, and the stored row is the same.

A few comments need care. The comment in save that explains why a new SimpleDateFormat is built on every call remains accurate, since the formatter is still local to save. The comment about insert's -1 result being ignored also stays true. The comment in record says save formats the date as yyyy-MM-dd HH:mm:ss in the default time zone, which is still right. The header comment describes behaviour I am not changing, so it can stay as well. No imports change: SQLiteOpenHelper is still used, now inside the open helper, and every other import remains in use.

A test for this should pin the round trip. Record a location, then check that isInstalled returns true for exactly that string and false for a different one. It should also check that the stored installdt value matches the yyyy-MM-dd HH:mm:ss layout. That check catches any drift between the read side and the write side, which is the failure this refactor guards against. It is also worth confirming that a failure while opening the database is logged under the "InstallHistory" tag and that isInstalled then returns false, as it does now.

@@ -21,6 +21,12 @@
 
 public class InstallHistory
 {
+	private static final String TAG = "InstallHistory";
+	private static final String TABLE = "history";
+	private static final String COLUMN_LOCATION = "apklocation";
+	private static final String COLUMN_DATE = "installdt";
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	private Context context;
 	
 	public Date installDate;
@@ -48,21 +54,20 @@
 		
 		try
 		{
-			SQLiteOpenHelper store = DatabaseHelper.getInstance(context);	
-			SQLiteDatabase db = store.getReadableDatabase();
+			SQLiteDatabase db = open(context, false);
 			
-			String[] whatToGet = new String[] { "apklocation", "installdt" };					
-	    	String where = "apklocation = ?";
-	    	String[] args = new String[] { apkLocation };
+			String[] whatToGet = new String[] { COLUMN_LOCATION, COLUMN_DATE };
+			String where = COLUMN_LOCATION + " = ?";
+			String[] args = new String[] { apkLocation };
 			// The location is bound as a selection argument. Any number of matching rows above
 			// zero counts as installed.
-			Cursor cursor = db.query("history", whatToGet, where, args, null, null, null);				
+			Cursor cursor = db.query(TABLE, whatToGet, where, args, null, null, null);
 			installed = cursor.getCount() > 0;
 			cursor.close();
 		}
 		catch (Exception e)
 		{
-			TaskExecutor.submitLog(new LogWriter(context, "InstallHistory", e.getMessage()));
+			logError(context, e);
 		}
 		
 		return installed;
@@ -74,21 +79,31 @@
 		{
 			// A new formatter is built on each call because SimpleDateFormat instances are not
 			// thread-safe. Locale.US keeps the digits and layout fixed whatever the device locale.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-						
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			
 			ContentValues values = new ContentValues();
-			values.put("apklocation", apkLocation);
-	    	values.put("installdt", sdf.format(installDate));
-	    	
-			SQLiteOpenHelper store = DatabaseHelper.getInstance(context);	
-			SQLiteDatabase db = store.getWritableDatabase();
+			values.put(COLUMN_LOCATION, apkLocation);
+			values.put(COLUMN_DATE, sdf.format(installDate));
+			
+			SQLiteDatabase db = open(context, true);
 			// Failures never reach the caller. insert's -1 result is ignored and exceptions are
 			// logged.
-			db.insert("history", null, values);
+			db.insert(TABLE, null, values);
 		}
 		catch (Exception e)
 		{
-			TaskExecutor.submitLog(new LogWriter(context, "InstallHistory", e.getMessage()));
+			logError(context, e);
 		}
 	}
+	
+	private static SQLiteDatabase open(Context context, boolean writable)
+	{
+		SQLiteOpenHelper store = DatabaseHelper.getInstance(context);
+		return writable ? store.getWritableDatabase() : store.getReadableDatabase();
+	}
+	
+	private static void logError(Context context, Exception e)
+	{
+		TaskExecutor.submitLog(new LogWriter(context, TAG, e.getMessage()));
+	}
 }
